A fault can say whether it is recoverable, but it has no memory of recovery. Once a recovery request has gone out, the fault looks exactly as before, so the same request can be sent twice and a failed attempt leaves no trace.

Let a fault keep track of its own recovery: whether it can be sent now, how far the latest attempt has got, how many attempts were made, when the last one went out and why it failed. Out-of-order reports should be refused. Giving a fault a different id should forget the old history. Existing accessors must keep returning what they return today.

As it stands, this class is a set of descriptive fields with accessors. The comment at the top of the fields says as much: a plain value holder, everything starting null or false, no setter validating anything. That suits describing a fault, but recovery is something that happens to a fault over time, and there is nowhere to put it.

The gap shows in the recoverable flag. Its field comment says recovery actions are meant only for faults marked recoverable, and isRecoverable returns exactly what setRecoverable stored. Nothing in that pair changes when somebody acts on the fault. FaultModel copies the flag from the facade fault with setRecoverable(faultLocator.isRecoverable()), so the flag is the server's opinion at load time, not a statement about what has been done since.

Take a fault with id "F1", recoverable set to true and a locator in place. Today isRecoverable gives true before a request goes out, true while it is in progress and true after it has failed. A caller holding that object has no way to tell the three apart, and any screen built on it probably has to keep its own side table or offer the action again blindly.

The cheapest answer would be to set the recoverable flag to false once a request is sent. I don't want that. It would make isRecoverable return something other than what the caller stored, it would mix "the server does not allow recovery" with "we have already asked", and it would need undoing after a failure. The flag stays as it is, and recovery gets its own state beside it.

That state is a small enum, RecoveryStatus, with NOT_ATTEMPTED, SUBMITTED, RECOVERED and FAILED. Three booleans could encode it, but they would allow a combination that means nothing, such as succeeded without having been sent. With the status go an attempt count, the time of the last attempt and the error text of the last failure. I keep only the latest time and error rather than a full list, because the need is to decide on the next action, not to audit the past.

The question a caller really has is whether the fault can be sent now, so that becomes isReadyForRecovery. It needs the recoverable flag, a locator, and a status of either NOT_ATTEMPTED or FAILED. The locator matters because it is the handle for finding the fault again, and without it there is nothing to act on. FAILED counts as ready because a retry is the normal next step; SUBMITTED and RECOVERED do not, since those are the two cases where a repeat is the mistake.

Rejected faults need a decision. The comment in isRejected says the flag is independent of the recoverable one and a fault can carry both. Excluding rejected faults from readiness would contradict that, so I leave rejection out of the condition and say so in the comment, otherwise the next reader will wonder whether it was forgotten.

Reports come in through three methods: recordRecoverySubmitted, recordRecoverySucceeded and recordRecoveryFailed. They throw IllegalStateException when called out of order: submitting a fault that is not ready, or reporting an outcome when nothing is in progress. Ignoring such calls quietly would leave a wrong count or status with no hint where it came from. The existing setters stay as permissive as before, so nobody filling in a fault meets a new exception.

Run "F1" through it. After the first submission the status is SUBMITTED, the count is 1 and isReadyForRecovery is false. If a failure is recorded with the text "timeout", the status becomes FAILED, the text is available, the count is still 1 and the fault is ready again. A second submission takes the count to 2 and clears the old error, so "timeout" never sits beside an attempt still in progress. A success then leaves it RECOVERED and no longer ready.

The history has to belong to something, and the id is the right owner. If setId replaces "F1" with "F2", the object now describes another fault, and two attempts on the first say nothing about the second, so everything goes back to NOT_ATTEMPTED and zero. Setting "F1" again keeps the history. Going from no id to "F1" also keeps it, because that names the fault rather than swapping it. A late outcome for the old fault arriving after such a swap is refused, which is better than crediting it to the new one.

I considered resetting on a new locator instead. A reload probably produces a new facade object for the same fault, and comparing references would then wipe a history that is still correct. I don't know how facade faults compare for equality, so I don't want to lean on that. setFaultLocator therefore leaves the history alone, and so does setRecoverable; both carry a short comment to that effect.

The submission time is a Date, which is mutable, so I copy it on the way in and on the way out. Copying happens before any field changes, so a null time fails with a NullPointerException and leaves the fault as it was. The last attempt time is null until there has been one.

The new methods live on this class only. Putting them on IFault would oblige every implementer to follow, and that is a separate decision. CompositeFault and EDNFault extend this class and inherit the behaviour, though it still has to be checked that neither declares a method of the same name with another return type. Nothing here is synchronized; if outcomes arrive on a different thread from the one that submits, the caller has to coordinate. The code that sends recoveries must also call the record methods before users see any benefit.

Tests should pin down readiness first: false without the flag, false without a locator, true with both, and still true when the fault is also rejected. Then the sequence above, with count, status and error text checked at each step, and the refusals: a second submission while one is in progress, and an outcome with nothing submitted. Finally, setId with the same id, a different one and from null, plus a check that altering the Date passed in or handed back does not move the recorded time, and that isRecoverable still returns what was set throughout.

@@ -3,15 +3,27 @@
 import java.util.Date;
 
 /**
- * This class represents a fault
+ * This class represents a fault, together with what is known about the attempts to recover it
  */
 public class Fault implements IFault {
 	/**
-	 * Plain value holder; every field starts null or false and no setter validates its input.
+	 * How far the recovery of a fault has got
+	 */
+	public enum RecoveryStatus {
+		NOT_ATTEMPTED, // no recovery has been sent yet
+		SUBMITTED, // recovery sent, outcome not known yet
+		RECOVERED, // last attempt succeeded
+		FAILED // last attempt failed, another one is allowed
+	}
+
+	/**
+	 * The descriptive fields start null or false and their setters validate nothing. The recovery
+	 * fields change only through the recordRecovery methods and setId.
 	 */
 	private String _id; // fault id
 	/**
 	 * Recovery actions are meant only for faults marked recoverable; defaults to false until set.
+	 * The flag alone does not make a fault ready to be sent, see isReadyForRecovery.
 	 */
 	private boolean _recoverable; // boolean indicating if the fault is
 									// recoverable or not
@@ -29,12 +41,21 @@
 	 * Filled only for policy-related faults; null otherwise.
 	 */
 	private OWSMPolicyDetails _owsmDetails;
-
-	/**
-	 * Setter method to set fault id
+	private RecoveryStatus _recoveryStatus = RecoveryStatus.NOT_ATTEMPTED; // state of the
+																			// last attempt
+	private int _recoveryAttempts; // number of recoveries sent
+	private Date _lastRecoveryTime; // time the last recovery was sent
+	private String _recoveryErrorMessage; // why the last recovery failed
+
+	/**
+	 * Setter method to set fault id. Replacing an id by a different one forgets the recovery
+	 * history, which belongs to the fault with the old id.
 	 */
 	@Override
 	public void setId(String id) {
+		if (_id != null && !_id.equals(id)) {
+			clearRecoveryHistory();
+		}
 		_id = id;
 	}
 
@@ -51,6 +72,7 @@
 	 */
 	@Override
 	public void setRecoverable(boolean recoverable) {
+		// Recovery attempts recorded so far are kept.
 		_recoverable = recoverable;
 	}
 
@@ -62,9 +84,20 @@
 		return _recoverable;
 	}
 
+	/**
+	 * To check if a recovery can be sent for this fault now: it is recoverable, it can be located,
+	 * and no earlier recovery is in progress or has succeeded
+	 */
+	public boolean isReadyForRecovery() {
+		return _recoverable && _faultLocator != null
+				&& (_recoveryStatus == RecoveryStatus.NOT_ATTEMPTED
+						|| _recoveryStatus == RecoveryStatus.FAILED);
+	}
+
 	@Override
 	public boolean isRejected() {
-		// Independent of the recoverable flag; a fault can carry both settings.
+		// Independent of the recoverable flag; a fault can carry both settings, so a rejected
+		// fault may still be ready for recovery.
 		return _isRejected;
 	}
 
@@ -129,6 +162,7 @@
 	 */
 	@Override
 	public void setFaultLocator(oracle.soa.management.facade.Fault faultLocator) {
+		// The recovery history follows the fault id, so a fresh handle does not clear it.
 		_faultLocator = faultLocator;
 	}
 
@@ -141,6 +175,48 @@
 	}
 
 	/**
+	 * To record that a recovery has been sent for this fault
+	 */
+	public void recordRecoverySubmitted(Date submitTime) {
+		if (!isReadyForRecovery()) {
+			throw new IllegalStateException("Fault " + _id + " is not ready for recovery");
+		}
+		_lastRecoveryTime = new Date(submitTime.getTime());
+		_recoveryStatus = RecoveryStatus.SUBMITTED;
+		_recoveryAttempts++;
+		_recoveryErrorMessage = null;
+	}
+
+	/**
+	 * To record that the recovery in progress has succeeded
+	 */
+	public void recordRecoverySucceeded() {
+		finishRecovery(RecoveryStatus.RECOVERED, null);
+	}
+
+	/**
+	 * To record that the recovery in progress has failed; the fault may then be sent again
+	 */
+	public void recordRecoveryFailed(String errorMsg) {
+		finishRecovery(RecoveryStatus.FAILED, errorMsg);
+	}
+
+	private void finishRecovery(RecoveryStatus outcome, String errorMsg) {
+		if (_recoveryStatus != RecoveryStatus.SUBMITTED) {
+			throw new IllegalStateException("Fault " + _id + " has no recovery in progress");
+		}
+		_recoveryStatus = outcome;
+		_recoveryErrorMessage = errorMsg;
+	}
+
+	private void clearRecoveryHistory() {
+		_recoveryStatus = RecoveryStatus.NOT_ATTEMPTED;
+		_recoveryAttempts = 0;
+		_lastRecoveryTime = null;
+		_recoveryErrorMessage = null;
+	}
+
+	/**
 	 * Method to fetch the type of fault
 	 */
 	@Override
@@ -162,4 +238,32 @@
 	public void setOWSMPolicyDetails(OWSMPolicyDetails details) {
 		_owsmDetails = details;
 	}
+
+	/**
+	 * To fetch how far the recovery of the fault has got
+	 */
+	public RecoveryStatus getRecoveryStatus() {
+		return _recoveryStatus;
+	}
+
+	/**
+	 * To fetch the number of recoveries sent for the fault
+	 */
+	public int getRecoveryAttempts() {
+		return _recoveryAttempts;
+	}
+
+	/**
+	 * To fetch the time the last recovery was sent, null if there was none
+	 */
+	public Date getLastRecoveryTime() {
+		return _lastRecoveryTime == null ? null : new Date(_lastRecoveryTime.getTime());
+	}
+
+	/**
+	 * To fetch the error message of the last recovery, null unless it failed
+	 */
+	public String getRecoveryErrorMessage() {
+		return _recoveryErrorMessage;
+	}
 }
